When the area list fails to load, the user is often told nothing. If the request does not go through, the reply is unreadable, it carries no data, or the server refuses it without a message, the loading indicator simply disappears.

Every such failure should end in a dialog that says what went wrong. It should also say whether the list could not be loaded at all or whether the areas already on screen may be out of date. The server's own messages and the captcha flow must stay as they are, and these new dialogs must not appear once the screen is closing.

The header comment promises that errors lead to the captcha flow or a dialog, but the code keeps that promise only in part. A refused reply reaches alertMyDialog only when its message is non-empty. The outer chain stops at the check for code 501, with nothing after it. The data handling closes without an alternative either. In each of those cases the only thing left to run is loadingHelper.dismiss(), so the indicator goes away and the user is left guessing.

Two inputs show it. Take a first load that comes back with code -1. Today the 501 check is false, no other branch follows, and only the dismissal happens. With the new branches the user reads "The area list could not be loaded. The request did not go through (code -1)." Now take a later refusal whose code is "7" and whose message is empty. Today the isEmpty test suppresses the dialog. Afterwards the text is "The area list could not be refreshed, so the areas shown may be out of date. The server refused it without giving a reason."

Those two openings differ because the situations differ. On a first load the user probably faces an empty screen, while on a refresh older areas are still there and remain usable. The callback can already tell the two apart: the header comment describes firstLoad as marking the first successful reply, with later replies only refreshing the list. Reading that flag at the moment of failure is enough, so I need no new state. A failure must not touch the flag, because the next good reply still has to do the preselection.

I put the wording into one small helper, showFailure, which takes the reason and picks the opening. The alternative is a complete sentence at every failing branch, but each of the four would then need its own firstLoad test, and the texts would soon drift apart. A single generic text for everything would be shorter still, yet it would hide the difference between a request that never got through and a server that said no, which is the part worth passing on when someone asks for help.

The bottom of the outer chain needs two endings. A result with code 1 that gets that far has probably arrived but did not parse, so it is described as a reply that could not be read. Any other value apart from 501 is reported as a request that did not go through, with the number included. The 501 check stays ahead of both, so the captcha flow starts exactly as before and no dialog is stacked on top of it.

The inner 501 comparison calls equals on whatever JsonUtils.getString returns. If that can be null for a reply with no code field, which still has to be checked, the call throws before the indicator is dismissed, and such a reply never reaches the error text. Turning the comparison around sends it to the refusal branch whichever way the helper behaves, and the result for a real "501" is the same.

Reporting failed requests brings in a new timing risk. A request may give up long after the user has left, and showing a dialog from a finishing activity can throw a bad window token exception. The helper therefore returns early when isFinishing() is true. I leave the existing dialog for a non-empty server message alone, since its behaviour is not in question. The dismissal stays last and unconditional, so the early return inside the helper does not skip it.

Tests should pin down each silent case with firstLoad both true and false, checking the opening and the reason. They should also check that a non-empty server message is passed through unaltered, that both 501 routes call only the captcha flow, that a finishing activity gets no built-in dialog, and that the indicator is dismissed every time. One thing to confirm by hand is whether the HTTP layer already shows its own notice for failed requests, because the user would then see two.

@@ -1,6 +1,8 @@
 /*
  * Applies the area-list reply to SelectAreaActivity. A successful reply is cached to areaCacheFile
- * and shown; errors lead to the captcha flow or a dialog. The loading indicator is dismissed on
+ * and shown; code 501 leads to the captcha flow, and every other failure to a dialog with the
+ * server's message or, where there is none, a built-in text. The built-in texts are left out once
+ * the activity is finishing. The loading indicator is dismissed on
  * every path. The firstLoad flag makes only the first successful reply also preselect the first
  * area and fill the department adapter; later replies just refresh the area list.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class SelectAreaResponseCallback implements HttpCallbacks.ResponseCallback {
+    private static final String NOT_LOADED = "The area list could not be loaded.";
+    private static final String NOT_REFRESHED =
+            "The area list could not be refreshed, so the areas shown may be out of date.";
+
     final SelectAreaActivity activity;
 
     SelectAreaResponseCallback(SelectAreaActivity activity) {
@@ -48,20 +54,41 @@
                     } else {
                         this.activity.areaAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showFailure("The reply held no area data.");
                 }
-            } else if (JsonUtils.getString(response, "code").equals("501")) {
+            } else if ("501".equals(JsonUtils.getString(response, "code"))) {
                 BaseActivity.getCaptcha();
             } else {
                 // This reply's error text is read from message, not messageOut.
                 String message = JsonUtils.getString(response, "message");
                 if (!TextUtils.isEmpty(message)) {
                     this.activity.alertMyDialog(message);
+                } else {
+                    showFailure("The server refused it without giving a reason.");
                 }
             }
         } else if (code == 501) {
             BaseActivity.getCaptcha();
+        } else if (code == 1) {
+            showFailure("The reply could not be read.");
+        } else {
+            showFailure("The request did not go through (code " + code + ").");
         }
 
         this.activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Tells the user that this load brought no areas, and why. firstLoad stays true until a reply
+     * has filled the screen, so it decides whether older areas are still there to be used.
+     */
+    private void showFailure(String reason) {
+        // A request can fail after the user has left, when a dialog has no window to attach to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String outcome = this.activity.firstLoad ? NOT_LOADED : NOT_REFRESHED;
+        this.activity.alertMyDialog(outcome + " " + reason);
+    }
 }
